A work slot list that has a schedule joins two slots whenever the schedule has no work between them, however long the gap is. A single night and a two-week shutdown are therefore bridged alike, and the long break vanishes from the list. Whoever builds a list should be able to state, at construction or afterwards, the longest gap in milliseconds that may be bridged, and to read that value back. Longer gaps then keep the slots apart. Lists that state nothing must merge exactly as they do today, as must lists without a schedule.

The merge decision in canMerge has two outcomes once accepts4 has let the pair through. With a schedule, the answer is simply the negation of hasWorkBefore, asked for the stretch from the end of the first slot to the start of the second. Without a schedule, it is whatever endsAtOrAfter says. Nothing in the schedule branch looks at how long that stretch is, so the length of the idle time never influences the result.

That is reasonable for nights and ordinary weekends, where a continuous bar is usually what one wants. It is less so for a long closure. If the schedule has no work for two weeks, the slots on either side become one, and anything that reads the list afterwards cannot tell that a break was there. The schedule already knows the difference between work and no work. What is missing is a way for the owner of the list to say how much idle time is still acceptable.

I want a limit on the gap, held by the list and expressed in milliseconds. Milliseconds fit because the slot positions are long values that probably are epoch milliseconds, like the arguments of adjustStart and adjustEnd. I measure plain elapsed time between the slots. Counting working time would be pointless, since the schedule branch only merges when there is none in the gap.

One alternative is to leave this to subclasses, which can override canMerge. I know that the Gantt bar code already extends this class and overrides getWorkSchedule along with the adjust hooks. But each subclass would have to override canMerge just to add a length check, and the plain lists that are created directly would gain nothing. A value on the list serves both, and because canMerge keeps asking getWorkSchedule, a subclass that supplies its own schedule gets the limit as well.

The default has to mean no limit, and I choose zero for that, with negative values treated the same way. Zero as a literal limit would only allow touching or overlapping slots to merge, which would be a surprising default. There is also a practical reason: the class declares a serialVersionUID of 1, so instances are probably serialized somewhere. A stream written before the field exists leaves a long at zero when read, which then correctly means unlimited. With any other marker, such as Long.MAX_VALUE, old data would come back with a limit nobody asked for. The new field is an additive change under Java serialization, so the identifier stays as it is.

For construction I add a second constructor taking the schedule and the limit, and let the existing one-argument constructor delegate to it with the no-limit value. The parameterless constructor calls this(null), and that call stays unambiguous because the new overload has two parameters. Existing callers use either no argument or the schedule alone, so they compile as before and get an unlimited list. A getter and a setter complete it for lists whose limit is only known later.

The setter raises a question: what happens to slots that have already been merged? Splitting them again is impossible, because the list no longer knows where the joint was. So the limit only affects merges decided after it is set, and the setter's comment says so. Similarly, the limit is consulted only when two slots are compared, so a range handed over in one piece that happens to span a long closure is not broken up by it. I state that in the comment on the field, because it is the easiest thing to misread about the option.

Take a schedule with no work from Friday 17:00 to Monday 08:00, one slot ending at the former and another starting at the latter. The gap is 63 hours, or 226800000 ms. Assuming accepts4 agrees to the pair, hasWorkBefore gives false today and canMerge returns true. With a limit of 86400000, the new check sees 226800000 above the limit and canMerge returns false, so the weekend stays visible. With no limit set, the check passes straight away and the answer is still true.

Now a weekday night under the same limit, 17:00 to 08:00. That gap is 15 hours, 54000000 ms, which is below 86400000, so the decision falls to hasWorkBefore exactly as now and the slots merge. A gap of precisely 86400000 also merges, since I compare with less than or equal: the value is the longest gap that may be bridged, not the first that may not. If the second slot starts before the first one ends, the difference is negative and can never exceed a positive limit, so overlapping slots are unaffected.

I put the length check before the schedule question. It is a subtraction and a comparison, while the schedule probably has to search its working days, so a gap that is too long need not trouble it. When the limit is unset, hasWorkBefore is asked with the same two arguments as before. The comparison itself goes into a small private helper, which keeps the no-limit rule in one spot and leaves the return statement readable.

The branch without a schedule needs no check. It merges only if the first slot ends at or after the second, so there is no idle stretch for a limit to measure. I extend the comment there to say so, otherwise the next reader may take the missing check for an oversight. The comments on the class and on canMerge also need to mention the limit, since the schedule is no longer the only thing that can keep two slots apart once accepts4 has let them through.

Tests should pin the boundary: a work-free gap equal to the limit merges, and one a millisecond longer does not. They should also cover a gap that is short enough but contains work, which must still be refused, and a list built through each of the older constructors, which must report zero and bridge a long work-free gap if it has a schedule. A negative limit should behave like zero. What I would still check is that the superclass really consults canMerge whenever it adds a range, which its role here strongly suggests.

@@ -4,24 +4,66 @@
 
 /**
  * Work slot list that takes a work schedule into account when adding ranges.
+ * <p>
+ * Slots are merged across time in which the schedule has no work. The length of
+ * the gaps bridged that way can be limited, so that long breaks stay visible.
  */
 public class GappedWorkSlotList extends WorkSlotList {
 
 	public static final long serialVersionUID = 1L;
 	
+	/** Merge gap value meaning that a gap without work is bridged whatever its length. */
+	public static final long NO_MERGE_LIMIT = 0L;
+	
 	private WorkSchedule workSchedule;
+	
+	/**
+	 * Longest gap in milliseconds that is bridged when merging two slots. It only
+	 * decides whether separate slots are joined, a range added in one piece is not
+	 * broken up by it. Zero, also found when reading older data, means no limit.
+	 */
+	private long maxMergeGap;
 	
 	public GappedWorkSlotList() {
 		this(null);
 	}
 	
 	public GappedWorkSlotList(WorkSchedule wsList) {
+		this(wsList, NO_MERGE_LIMIT);
+	}
+	
+	/**
+	 * Creates a list that only bridges gaps up to a given length
+	 * 
+	 * @param wsList work schedule of the list, may be null
+	 * @param maxMergeGap longest gap to bridge in milliseconds, NO_MERGE_LIMIT for any length
+	 */
+	public GappedWorkSlotList(WorkSchedule wsList, long maxMergeGap) {
 		super();
 		this.workSchedule = wsList;
+		this.maxMergeGap = maxMergeGap;
 	}
 	
 	public WorkSchedule getWorkSchedule() {
 		return workSchedule;
+	}
+
+	/**
+	 * Returns the longest gap in milliseconds that is bridged when merging slots,
+	 * zero or less if there is no limit
+	 */
+	public long getMaxMergeGap() {
+		return maxMergeGap;
+	}
+
+	/**
+	 * Sets the longest gap that is bridged when merging slots. Slots that have
+	 * been merged already are not split again.
+	 * 
+	 * @param maxMergeGap gap in milliseconds, zero or less for no limit
+	 */
+	public void setMaxMergeGap(long maxMergeGap) {
+		this.maxMergeGap = maxMergeGap;
 	}
 
 	public long adjustStart(long start, WorkSchedule workSchedule)  {
@@ -82,7 +124,8 @@
 	
 	/**
 	 * Returns true if you can combine the two slots, taking the work
-	 * schedule into account if there is one
+	 * schedule into account if there is one. With a schedule, slots that are
+	 * further apart than the longest gap to bridge are not combined.
 	 * 
 	 * @param firstSlot first slot
 	 * @param secondSlot second slot
@@ -94,15 +137,27 @@
 			// if there is a work schedule then consider it
 			WorkSchedule wsl = getWorkSchedule();
 			if( wsl != null ) {
-				// Slots merge across a gap only when the schedule has no work within it.
-				return ! wsl.hasWorkBefore( firstSlot.getEnd(), secondSlot.getStart() );
+				// Slots merge across a gap only when it is not too long and the schedule has no
+				// work within it.
+				return isWithinMergeGap( firstSlot.getEnd(), secondSlot.getStart() )
+					&& ! wsl.hasWorkBefore( firstSlot.getEnd(), secondSlot.getStart() );
 			} else {
 				// With no work schedule, slots merge only when the first one ends at or after the
-				// second.
+				// second. That leaves no gap, so the merge limit does not matter here.
 				return firstSlot.endsAtOrAfter(secondSlot);
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Returns true if the gap is short enough to be bridged, or if there is no limit
+	 * 
+	 * @param gapStart end of the slot before the gap
+	 * @param gapEnd start of the slot after the gap
+	 */
+	private boolean isWithinMergeGap(long gapStart, long gapEnd) {
+		return maxMergeGap <= NO_MERGE_LIMIT || gapEnd - gapStart <= maxMergeGap;
+	}
 }
